Every list built on the base list fragment shows the same empty-list drawable when nothing loads, and it cannot be changed or turned off. Some screens need their own empty picture, and some want no picture at all. Each screen should be able to choose its own empty-list background, or none. A change made while the list is already showing empty should appear at once.

Today `checkListBg` asks the wrapper for its item count. When the count is zero it calls `plmrv.setBackgroundResource(R.drawable.common_empty_list)`, and otherwise it clears the background with resource 0. The drawable is written straight into the method, so a subclass has only one way to get a different picture: override `checkListBg` and copy its logic. That is awkward for something every list screen may want to adjust. `checkListBg` also runs from `notifyChanged`, which some subclasses override, so a copied version could easily drift from the base behaviour.

I want the drawable to live in a field that defaults to `R.drawable.common_empty_list`, plus a public setter. Then any screen can pick its own drawable from `initView` or later, without touching the refresh path. Resource 0 already means "no background" in the else branch, so passing 0 to the setter is a natural way to turn the empty picture off. `setBackgroundResource(0)` clears the background, so no special case is needed. I prefer this to an overridable getter. The setter works the same for subclasses and for outside code that holds the fragment, and it keeps `checkListBg` as the single place that decides empty versus non-empty.

The setter should not call `checkListBg` itself. Before the first load the wrapper is empty, so that call would show the empty picture before any request had finished, which the present code never does. Instead, `checkListBg` records whether it last found the list empty, and the setter swaps the drawable only when that flag is set. If the empty background is on screen, the new choice replaces it at once. Otherwise it takes effect at the next `notifyChanged`. The flag only becomes true inside `checkListBg`, which already dereferences `plmrv`, so the setter never reaches a null view. The counting rule stays exactly as it is: through the wrapper, so headers and footers still count as items. The javadoc on `checkListBg` needs rewording, since it now names a configurable drawable rather than a fixed one.

Examples. With no setter call and a load that returns zero rows and no headers, the wrapper count is 0. Both now and after the change, the background becomes `common_empty_list`. With three rows, the count is 3 and the background is resource 0 in both versions. After `setEmptyListBackground(0)` and an empty load, the current code would still show `common_empty_list`, while the new code sets resource 0 and the list stays plain. If the list is already showing empty and a screen calls `setEmptyListBackground(someRes)`, the background switches to `someRes` immediately. If the list has rows, nothing visible changes until the list next becomes empty.

A test should pin down four things: the default drawable for an empty wrapper, resource 0 for a non-empty one, a custom resource appearing for an empty list, and 0 suppressing the picture. It should also confirm that calling the setter before any load leaves the background untouched.

@@ -47,6 +47,14 @@
     private List<TEntity> mData;
     protected HeaderAndFooterWrapper mWrapper;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Drawable shown behind the list when the wrapper holds no items; 0 shows nothing.
+     */
+    private int mEmptyBgRes = R.drawable.common_empty_list;
+    /**
+     * Whether checkListBg last found the list empty.
+     */
+    private boolean mShowingEmptyBg;
 
     @Override
     protected void initView(View view) {
@@ -191,14 +199,24 @@
     }
 
     /**
-     * Counts through the wrapper rather than mData. A count of zero shows the empty-list drawable;
-     * any other count clears the background with resource 0.
+     * Counts through the wrapper rather than mData. A count of zero shows the empty-list drawable
+     * chosen with setEmptyListBackground (common_empty_list by default); any other count clears
+     * the background with resource 0.
      */
     protected void checkListBg() {
-        if (mWrapper.getItemCount() == 0) {
-            plmrv.setBackgroundResource(R.drawable.common_empty_list);
-        } else {
-            plmrv.setBackgroundResource(0);
+        mShowingEmptyBg = mWrapper.getItemCount() == 0;
+        plmrv.setBackgroundResource(mShowingEmptyBg ? mEmptyBgRes : 0);
+    }
+
+    /**
+     * Sets the drawable shown when the list is empty. Passing 0 keeps the background clear even
+     * when there are no items. If the empty background is showing now, it is replaced at once;
+     * otherwise the choice applies the next time checkListBg runs.
+     */
+    public void setEmptyListBackground(int resId) {
+        mEmptyBgRes = resId;
+        if (mShowingEmptyBg) {
+            plmrv.setBackgroundResource(resId);
         }
     }
 
